Applying a theme from the installed tab always replaces the wallpaper when a free theme ships a wallpaper.jpg. The host screen has no way to apply a theme's icons and look while keeping the user's current wallpaper. Users who set their own wallpaper lose it every time they try a theme. The screen needs a switch to keep the current wallpaper, honoured for every kind of theme. Today's behaviour stays the default.

There is already a package-private flag, skipWallpaper, that starts false. It is consulted in only one place: setWallpaperFromPackage finds the "theme_wallpaper" drawable but does not set it when the flag is true. Nothing outside the package can set the flag. The free-theme branch of applyThemeAt ignores it completely. That branch builds wallpaperPath from SettingsPrefs.themeDir, the title without spaces, and "wallpaper.jpg". If Paths.fileExists reports the file, it always starts an ApplyWallpaperTask on the thread pool. So even if the flag could be turned on, free themes would still replace the wallpaper and only packaged themes would respect it.

I want one switch for the host that covers both paths. The flag is already the right state to hold this, so I am not adding a second field. I am also not adding a stored preference, because the host can persist the choice if it wants to. I will give the class a public setter and a matching query. In the free branch, a true flag will take the same route as a missing file: dismissProgress runs right away, so the progress dialog closes and the adapter refreshes. Everything else in that branch still runs: the ACTION_APPLY_THEME broadcast, the icon-style switch for the N theme, and the SettingsPrefs writes for file name, name and package. Only the wallpaper step is dropped. Non-free themes go through ApplyThemeRunnable, which calls setWallpaperFromPackage, so they already honour the flag. With the flag set, that call returns false, and the runnable probably takes its fallback path. I still have to check that this path closes the dialog the same way.

Take a free theme titled "Blue Sky" whose folder themeDir + "BlueSky/wallpaper.jpg" exists. Today applying it shows the dialog, sends the broadcast and runs ApplyWallpaperTask with that path, and the wallpaper changes. With the switch on, the same call sends the same broadcast and writes the same prefs. The condition then fails on the flag, dismissProgress runs immediately, and the wallpaper is left alone. With the switch off, the condition behaves exactly as before. The flag defaults to false and no current caller sets it, so ThemeTabActivity and the item click listener see no difference.

Edge cases are few. The flag is read at apply time, so changing it between two applies affects only the later one. An ApplyWallpaperTask that has already started is not cancelled. The comment beside the free branch says the dialog closes right away only when there is no wallpaper file. It has to mention the kept-wallpaper case too, or it becomes false. The field's own comment is still accurate about setWallpaperFromPackage, and the setter's doc covers the broader meaning.

A test should apply a free theme whose wallpaper file exists with the switch on. It should check that no wallpaper task runs, that the progress dialog is dismissed, and that the package and name prefs still change. The same test with the switch off should still start the task. A third case should apply a packaged theme with the switch on and confirm that setWallpaperFromPackage returns false without touching the wallpaper.

@@ -460,9 +460,9 @@
                     // "BlueSky/wallpaper.jpg".
                     String themeName = themeWallpaper.title.replace(" ", "").trim();
                     String wallpaperPath = SettingsPrefs.themeDir + themeName + "/" + "wallpaper.jpg";
-                    if (Paths.fileExists(wallpaperPath)) {
-                        // The wallpaper is set on the thread pool; without a wallpaper file the
-                        // dialog is closed right away.
+                    if (!skipWallpaper && Paths.fileExists(wallpaperPath)) {
+                        // The wallpaper is set on the thread pool; without a wallpaper file, or
+                        // when the current wallpaper is kept, the dialog is closed right away.
                         new ApplyWallpaperTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaperPath);
                     } else {
                         dismissProgress();
@@ -511,6 +511,23 @@
         super.setPackageName(pkg);
     }
 
+    /**
+     * Lets the host keep the current wallpaper when a theme is applied. Free themes then skip
+     * their wallpaper.jpg and other themes skip their packaged wallpaper drawable; the broadcast,
+     * icon style and saved theme settings are still applied. The choice holds until it is
+     * changed again and is read each time a theme is applied.
+     */
+    public final void setKeepWallpaper(boolean keep) {
+        skipWallpaper = keep;
+    }
+
+    /**
+     * Whether applying a theme currently leaves the wallpaper unchanged.
+     */
+    public final boolean isKeepingWallpaper() {
+        return skipWallpaper;
+    }
+
     @Override
     public final void refresh(boolean onlyShowBuildIn) {
         loadThemes(onlyShowBuildIn);
